The family card part of HomeScreenContent opens every layout node by hand with the same fifteen-odd lines: read the hash and locals, call X(), pick l(nodeFactory) or g0(), then apply the policy, locals, hash and modifier. This happens four times, for the outer column, the header row, the stats row and each member column. The matching closes are bare p(true) calls whose pairing is only explained in comments. That makes the card hard to read and easy to get wrong when a row is added. Each node's open and close should read as one clear step. Drawing order and behaviour must not change.

The default branch of c draws the family card, and most of its length is one idiom written out four times. For the outer padded column, the header row, the scrollable stats row and every member column, the code reads cardComposer.P into a hash and cardComposer.m() into locals. It passes the node's modifier through f0.a_2.d and calls X(). It then calls l(nodeFactory) when O is true and g0() otherwise. Finally it calls T.d_2.U three times, for D0.j.f with the measure policy, D0.j.e with the locals and D0.j.d with the modifier, with the conditional w7.p hash write between the second and third. Only the policy and the modifier differ from node to node. Everything else is copied, including the hash2, locals2, modifier2, hash3 and similar numbered names that exist only to avoid clashes.

The closing half is worse. Each node ends with a bare cardComposer.p(true), and the reader learns which X() it belongs to only from the comments next to it. The comment before the header's close says it pairs with the header row's X(). The one inside the loop says it closes the current member column. The one at the end says the two p(true) calls close the stats row and then the outer column in reverse order. The structure is real, but it is held together by prose rather than by code.

The underlying weakness is that the open and close of a node are not named operations. Anyone adding a fifth node, for example a second header line, has to copy fifteen lines correctly. They must remember the w7.p guard, reuse nodeFactory and setHash from the first block, and put one more p(true) in the right spot. A missed guard or a swapped U call would not fail to compile; it would just misbehave.

I want two private static helpers on the class, startNode and endNode. startNode takes the composer, the measure policy and the raw modifier, and performs the whole opening sequence in the same order as today. endNode takes the composer and calls p(true). Each call site then reads as one line that says which policy and modifier the node uses. Each close reads as endNode, which states what it does without a comment having to explain the pairing.

I considered a lambda-taking helper that opens a node, runs the children and closes it. That would make the pairing impossible to get wrong. However, the member columns live inside a for loop over the items list, and the header row's children include calls that take this composer as an argument. Wrapping them in callbacks would change the shape of the code far more than the idiom deserves, and it would add an allocation per node on every pass. A plain start and end pair keeps the flat, sequential style the rest of the file uses and still removes all duplication.

The helper body keeps the exact order of the first block. That order is the hash read, m(), f0.a_2.d, the D0.k_2.a_3.getClass() touch, the D0.j.b node factory, X(), the l or g0 choice, the three U calls, and the guarded w7.p between the locals and the modifier. The getClass() call appears only once today, before the first node. Inside the helper it runs before every node. It has no effect beyond that read, so repeating it is harmless, and keeping it in the helper means the helper does not depend on the caller having done it first.

The hash write keeps its guard unchanged. It runs when composer.O is true, or when E3.j.a reports that composer.J() differs from Integer.valueOf(hash). w7.p then receives the hash twice, the composer and D0.j.g, which today is held in the local setHash. Passing D0.j.g directly removes that local, the same way nodeFactory moves into the helper. Both locals were only used by the four blocks, so nothing else in the branch refers to them afterwards.

The measure policy parameter is typed Object. Today the same third argument of T.d_2.U receives a z.x_2 for the columns, a z.g0_2 for the rows, the T.h0_2 locals and an f0.o_2 modifier. That parameter therefore probably accepts any object, and passing the policy through an Object-typed parameter should resolve to the same call. This is the one thing I still want to confirm by compiling. If it needed a narrower type, two small overloads would do, but the mixed arguments at the existing call sites make that unlikely.

A worked case shows the behaviour is unchanged. Suppose items holds two members and, on a recomposition, O is false. At the outer column, P is 5 and the slot holds Integer 5. Today the first block calls X(), then g0(), then the D0.j.f and D0.j.e updates. E3.j.a finds 5 equal to 5, so w7.p is skipped, and the D0.j.d update follows. With the helper, startNode(cardComposer, column, padded) makes exactly those calls with exactly those arguments, because padded is what the first block handed to f0.a_2.d. The header, the stats row and the two member columns behave the same way, with f0.l_2.a, scrollModifier and f0.l_2.a as their modifiers.

Now take a first composition with O true and an empty items list. Today there are three X() calls, for the outer column, the header and the stats row, each followed by l(nodeFactory) and an unconditional w7.p. The loop body never runs. The closes are the header's p(true), the p(false) for the loop group, and then two p(true) calls. With the helpers there are three startNode calls and the same p(false). The closes become endNode for the header and two endNode calls at the end, so there are three opens and three closes in the same order as before.

The surrounding calls stay exactly where they are. These are the T(781455171) group before the loop, the p(false) after it, the z.v_2.a and z.f0_2.b policy constructors, and the A()/O() skip check. Only the node opening and closing move into helpers. The variant 0 branch is untouched. The one caller that builds HomeScreenContent passes startTab, appViewModel, config and 0, so it goes down the home-screen branch and never reaches these lines.

The comments need to follow the code. The long comment describing the node sequence belongs on startNode, including the note that w7.p skips an unchanged hash. At the first call site a shorter comment should say every card node is opened with startNode and closed with endNode. The three comments on the closes need to name endNode and startNode instead of p(true) and X(). Otherwise they would describe calls that no longer appear at those places.

For a test, the most useful check is a recording fake composer that logs calls. Run the card branch with changedObj 0, so the skip check cannot fire, and with two members and a counts map. The test should pin down that the logged sequence of X, l or g0, U, w7.p and p calls is identical before and after. Two cases matter: O true, and O false with matching hashes, the second proving the guarded write is still skipped.

A second case with an empty member list should show exactly three node openings and three closes, with the p(false) of the loop group between the header close and the final two closes. This case matters because it guards the pairing the helpers are meant to make obvious.

@@ -496,48 +496,14 @@
                     // Padding of 16 is applied around the whole card column.
                     f0.o_2 padded = androidx.compose.foundation.layout.a_2.h(f0.l_2.a, 16);
                     z.x_2 column = z.v_2.a(z.m_2.c, f0.b_2.x, cardComposer, 0);
-                    // Each node follows one sequence: read hash P and locals m(), call X(), call
-                    // l(nodeFactory) when O is true and g0() otherwise, then apply the measure
-                    // policy, locals, hash and modifier with U. The header row, the stats row and
-                    // each member column repeat it.
-                    int hash = cardComposer.P;
-                    T.h0_2 locals = cardComposer.m();
-                    f0.o_2 modifier = f0.a_2.d(cardComposer, padded);
-                    D0.k_2.a_3.getClass();
-                    D0.i_2 nodeFactory = D0.j.b;
-                    cardComposer.X();
-                    if (cardComposer.O) {
-                        cardComposer.l(nodeFactory);
-                    } else {
-                        cardComposer.g0();
-                    }
-                    T.d_2.U(D0.j.f, cardComposer, column);
-                    T.d_2.U(D0.j.e, cardComposer, locals);
-                    D0.h_2 setHash = D0.j.g;
-                    // w7.p stores the hash only when O is true or the slot value differs from
-                    // Integer hash, so an unchanged hash is not written again.
-                    if (cardComposer.O || !E3.j.a(cardComposer.J(), Integer.valueOf(hash))) {
-                        w7.p(hash, cardComposer, hash, setHash);
-                    }
-                    T.d_2.U(D0.j.d, cardComposer, modifier);
+                    // Every node in the card is opened with startNode and closed with endNode,
+                    // so each opening has a visible partner. The header row, the stats row and
+                    // each member column follow the same pairing.
+                    startNode(cardComposer, column, padded);
                     // The header row is nested inside the outer column, using z.m_2.a and f0.b_2.w
                     // with the flags value 48.
                     z.g0_2 header = z.f0_2.b(z.m_2.a, f0.b_2.w, cardComposer, 48);
-                    int hash2 = cardComposer.P;
-                    T.h0_2 locals2 = cardComposer.m();
-                    f0.o_2 modifier2 = f0.a_2.d(cardComposer, f0.l_2.a);
-                    cardComposer.X();
-                    if (cardComposer.O) {
-                        cardComposer.l(nodeFactory);
-                    } else {
-                        cardComposer.g0();
-                    }
-                    T.d_2.U(D0.j.f, cardComposer, header);
-                    T.d_2.U(D0.j.e, cardComposer, locals2);
-                    if (cardComposer.O || !E3.j.a(cardComposer.J(), Integer.valueOf(hash2))) {
-                        w7.p(hash2, cardComposer, hash2, setHash);
-                    }
-                    T.d_2.U(D0.j.d, cardComposer, modifier2);
+                    startNode(cardComposer, header, f0.l_2.a);
                     z.i0_2 rowScope = z.i0_2.a;
                     // The icon from G3.a_2.A() is tinted with the theme colour a.
                     Q.R0_2.a(G3.a_2.A(), null, null, ((Q.e0_2) cardComposer.k(Q.g0_2.a)).a, cardComposer, 48, 4);
@@ -549,28 +515,14 @@
                     // data must be a D3.a_2; it is the button's callback, with
                     // FormComposables.rewardsButtonText as the button content.
                     V1_2.l((D3.a_2) data, null, false, null, null, null, null, null, null, FormComposables.rewardsButtonText, cardComposer, 805306368, 510);
-                    // This p(true) pairs with the header row's X(), leaving the outer column open
-                    // for the stats row.
-                    cardComposer.p(true);
+                    // This endNode pairs with the header row's startNode, leaving the outer column
+                    // open for the stats row.
+                    endNode(cardComposer);
                     // The stats row uses the modifier from q3.f_2.d over q3.f_2.g(cardComposer),
                     // with spacing 16 between member columns.
                     f0.o_2 scrollModifier = q3.f_2.d(q3.f_2.g(cardComposer));
                     z.g0_2 statsRow = z.f0_2.b(z.m_2.g(16), f0.b_2.v, cardComposer, 6);
-                    int hash3 = cardComposer.P;
-                    T.h0_2 locals3 = cardComposer.m();
-                    f0.o_2 modifier3 = f0.a_2.d(cardComposer, scrollModifier);
-                    cardComposer.X();
-                    if (cardComposer.O) {
-                        cardComposer.l(nodeFactory);
-                    } else {
-                        cardComposer.g0();
-                    }
-                    T.d_2.U(D0.j.f, cardComposer, statsRow);
-                    T.d_2.U(D0.j.e, cardComposer, locals3);
-                    if (cardComposer.O || !E3.j.a(cardComposer.J(), Integer.valueOf(hash3))) {
-                        w7.p(hash3, cardComposer, hash3, setHash);
-                    }
-                    T.d_2.U(D0.j.d, cardComposer, modifier3);
+                    startNode(cardComposer, statsRow, scrollModifier);
                     // This group opened by T brackets the member loop and is matched by the
                     // p(false) after it.
                     cardComposer.T(781455171);
@@ -578,21 +530,7 @@
                     // on-screen order.
                     for (FamilyMember familyMember : (List<FamilyMember>) items) {
                         z.x_2 memberColumn = z.v_2.a(z.m_2.c, f0.b_2.y, cardComposer, 48);
-                        int hash4 = cardComposer.P;
-                        T.h0_2 locals4 = cardComposer.m();
-                        f0.o_2 modifier4 = f0.a_2.d(cardComposer, f0.l_2.a);
-                        cardComposer.X();
-                        if (cardComposer.O) {
-                            cardComposer.l(nodeFactory);
-                        } else {
-                            cardComposer.g0();
-                        }
-                        T.d_2.U(D0.j.f, cardComposer, memberColumn);
-                        T.d_2.U(D0.j.e, cardComposer, locals4);
-                        if (cardComposer.O || !E3.j.a(cardComposer.J(), Integer.valueOf(hash4))) {
-                            w7.p(hash4, cardComposer, hash4, setHash);
-                        }
-                        T.d_2.U(D0.j.d, cardComposer, modifier4);
+                        startNode(cardComposer, memberColumn, f0.l_2.a);
                         // Counts are looked up by member id. A missing id yields null and shows
                         // "0": with counts {a=3}, a member with id b shows 0. Members sharing an
                         // id show the same count.
@@ -603,15 +541,15 @@
                         // The member name is drawn below the count in the same column, using
                         // typography l.
                         N2_2.b(familyMember.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U2_2) cardComposer.k(V2_2.a)).l, cardComposer, 0, 0, 65534);
-                        // This p(true) closes the current member column before the next iteration
+                        // This endNode closes the current member column before the next iteration
                         // opens another.
-                        cardComposer.p(true);
+                        endNode(cardComposer);
                     }
                     cardComposer.p(false);
-                    // This first p(true) closes the stats row, and the second closes the outer
-                    // padded column, matching the X() calls in reverse order.
-                    cardComposer.p(true);
-                    cardComposer.p(true);
+                    // The first endNode closes the stats row, and the second closes the outer
+                    // padded column, matching the startNode calls in reverse order.
+                    endNode(cardComposer);
+                    endNode(cardComposer);
                 } else {
                     cardComposer.O();
                 }
@@ -619,4 +557,39 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node of the card. The hash P and the locals m() are read and the modifier
+     * passed through f0.a_2.d before X() opens the node; the node is created with l(D0.j.b) when
+     * O is true and reused with g0() otherwise. The measure policy, locals, hash and modifier are
+     * then applied with U, where w7.p stores the hash only when O is true or the slot value
+     * differs from Integer hash, so an unchanged hash is not written again. Every call must be
+     * matched by one endNode after the node's children are drawn.
+     */
+    private static void startNode(T.p_2 composer, Object measurePolicy, f0.o_2 modifier) {
+        int hash = composer.P;
+        T.h0_2 locals = composer.m();
+        f0.o_2 materialized = f0.a_2.d(composer, modifier);
+        D0.k_2.a_3.getClass();
+        D0.i_2 nodeFactory = D0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        T.d_2.U(D0.j.f, composer, measurePolicy);
+        T.d_2.U(D0.j.e, composer, locals);
+        if (composer.O || !E3.j.a(composer.J(), Integer.valueOf(hash))) {
+            w7.p(hash, composer, hash, D0.j.g);
+        }
+        T.d_2.U(D0.j.d, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode.
+     */
+    private static void endNode(T.p_2 composer) {
+        composer.p(true);
+    }
 }
